The radio list builds a new cell from the layout every time a row is drawn, and starts a new cover lookup each time, even for a row that already has its cover. Scrolling is therefore needlessly heavy, and lookups carry on for rows that have gone.

Please make the list reuse its cells. A reused cell must never show another radio's cover: until its own arrives it should look like a new one. A cell redrawn for the same radio keeps its cover without another lookup, and a failed lookup is tried again at the next redraw.

Today getView ignores the view the AdapterView offers for reuse. It inflates home_activity_radiolist_item on every call, looks up the image and text views again, and calls getBitmap. So the cost of a row is paid in full on every draw: one inflation, two findViewById calls and a request chain of up to two QplayClient calls.

The tag check in front of getBitmap looks like protection, but it does nothing useful. The image view's tag is set to bean.getId() immediately before it is compared with bean.getId(), so it can only fail for a null id. The moment at which such a comparison matters is when an answer arrives, and the picture callback checks only that statusCode is 0. That is harmless now because each image view belongs to one item for its whole life. Once cells are reused it becomes a visible bug, so recycling and a check at delivery time have to arrive together.

The smallest step would be to reuse the view and compare the image view's tag with the id inside the callbacks. That stops wrong covers, but it leaves two gaps. A reused cell would go on showing the previous radio's cover until the new one came, or for good if the lookup failed. And every redraw of an unchanged row would still ask again. I want the cell itself to know what its cover is, so I give it a ViewHolder kept as the root view's tag. The holder has the two views, the id of the cover shown or requested, and a counter that goes up whenever the cell starts on a new cover.

I considered relying on the id alone to tell late answers apart. It breaks when a cell goes from one radio to another and back while requests are open. If the first request for radio "r1" fails after the cell has returned to "r1" with a second request, an id comparison would treat that failure as belonging to the current request and clear the state, and the second answer could then be refused. With a counter the three requests are 1, 2 and 3, and only number 3 may touch the cell.

A reused cell also has to go back to its starting look. I do not want to guess which picture that is, because the layout decides it. The holder therefore reads getDrawable() from the image view right after inflation and puts that same drawable back whenever the cell turns to another cover. If the layout sets no picture the value is null, and setting null simply clears the view, which again matches a new cell.

Take a cell that shows "r1" with its cover loaded and is then handed to getView for "r2". Under the present lines the offered view is dropped, a new one is inflated and getBitmap runs for "r2". Under the new lines the same view comes back, the text becomes the name of "r2", mCoverRequest goes from 1 to 2, mCoverId becomes "r2", the default drawable is restored and one lookup starts. If the answer for "r1" had still been open, it would carry request 1, see 2 in the holder and leave the image alone.

Now take the same cell drawn again for "r1", as a notifyDataSetChanged may cause. At present this means another inflation and another song list request, with the cover missing until both answers are in. With the holder, showCover finds "r1" equal to mCoverId and returns at once, so the cover stays put and nothing is sent. The consequence is that a cover which changes on the service under the same id is not picked up by redrawing that cell; it is picked up once the cell has served another radio in between. I accept that for a list cover.

Failure needs its own path, since otherwise the id would stay recorded and the row would never be retried. When the song list answer is bad or empty, or the picture status is not 0, forgetCover sets mCoverId back to null, provided the request is still the current one. The next getView for "r1" then finds no match and asks again, much as every draw does today. The existing log line for a failed song list stays and is written for late answers too.

The song list callback gains one more benefit. If the cell has moved on by the time the list arrives, there is no reason to fetch the picture, so the chain stops there and the second call is saved during fast scrolling. A picture answer with status 0 is passed to setImageBitmap as before, and it counts as loaded whatever the bitmap is. A request that is never answered at all keeps its id recorded, so that row waits until its cell is used for another radio.

An item with a null id gets no lookup today because the tag comparison fails. That remains: showCover restores the default drawable, records null and does not call getBitmap. A null id never takes the early return either, so a cell that showed a cover before is always cleaned. The order inside showCover matters as well. The counter and id are set before getBitmap runs, so an answer delivered directly within the call would still find a consistent holder. I use plain fields, since the callbacks already touch the image view and so probably arrive on the main thread.

The click listener is still set on every getView, which is what a reused cell needs, as it replaces the one from the previous position. For callers nothing changes in how the adapter is used: the radio list activity constructs it with the application context and passes its list to setData, and both keep working as they are. The mImageView and mTextView fields on the adapter lose their purpose, because the holder now owns those views.

A test should pin down a few things with a fake client. A non-null view passed in comes back as the same instance with the new name. An answer for "r1" that arrives after the cell turned to "r2" leaves the image untouched and starts no picture call. A second getView for a loaded "r1" sends nothing, while one after a failure sends a new song list request. The "r1", "r2", "r1" sequence with an early failure still ends with the cover shown.

@@ -1,14 +1,16 @@
 /*
- * Lists radio MediaItems in an AdapterView. Each cell is freshly inflated and shows the item's
+ * Lists radio MediaItems in an AdapterView. Cells are recycled, and each one shows its item's
  * name and a cover loaded asynchronously. getBitmap chains two QplayClient calls: first the item's
  * song list, then the picture of its first song. The bitmap goes into the cell's image view only
- * when both calls return status 0. A tap opens the album detail route through ARouter with a fixed
+ * when both calls return status 0 and the cell has not turned to another cover in the meantime.
+ * A tap opens the album detail route through ARouter with a fixed
  * radio title and the item as the serializable parameter.
  */
 package com.quavador.companionapp.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,30 +66,72 @@
     }
 
     /**
-     * Both fields are reassigned on every getView. The async callbacks use the image view passed
-     * into getBitmap, not these fields.
+     * The views of one cell and the state of its cover. Kept as the tag of the cell's root view.
      */
-    ImageView mImageView;
-    TextView mTextView;
-    // loads the cover of the first song in the list into the image view
-    private static void getBitmap(final String urlId, final ImageView mImageView) {
+    private static class ViewHolder {
+        final ImageView mImageView;
+        final TextView mTextView;
+        // What the layout shows before any cover is set.
+        final Drawable mDefaultCover;
+        // Id of the item whose cover is shown or requested, null if there is none.
+        String mCoverId;
+        // Goes up each time the cell starts on a new cover, so late answers can be told apart.
+        int mCoverRequest;
+
+        ViewHolder(View cell) {
+            mImageView = cell.findViewById(R.id.home_activity_radiolist_item_iv);
+            mTextView = cell.findViewById(R.id.home_activity_radiolist_item_tv);
+            mDefaultCover = mImageView.getDrawable();
+        }
+
+        // Lets the next getView ask again, unless the cell has started on a new cover since.
+        void forgetCover(int request) {
+            if (request == mCoverRequest) {
+                mCoverId = null;
+            }
+        }
+    }
+
+    // keeps the cover if it already belongs to the id, otherwise resets it and loads the new one
+    private static void showCover(String id, ViewHolder holder) {
+        if (id != null && id.equals(holder.mCoverId)) {
+            return;
+        }
+        holder.mCoverRequest++;
+        holder.mCoverId = id;
+        holder.mImageView.setImageDrawable(holder.mDefaultCover);
+        if (id != null) {
+            getBitmap(id, holder);
+        }
+    }
+
+    // loads the cover of the first song in the list into the cell's image view
+    private static void getBitmap(final String urlId, final ViewHolder holder) {
+        final int request = holder.mCoverRequest;
         // Only the first entry of the returned list is used for the cover.
         QplayClient.get().getSongList(urlId, 0, 1, new Callback<MediaList>() {
             @Override
             public void onResult(int statusCode, final MediaList data) {
                 // If the status is non-zero or the list is null or empty, the failure is logged
-                // and the image view keeps whatever it already shows.
+                // and the image view keeps whatever it already shows until the next getView.
                 if (statusCode == 0 && data.getList() != null && data.getList().size() > 0) {
+                    // The cell has moved on, so the picture is no longer needed.
+                    if (request != holder.mCoverRequest) {
+                        return;
+                    }
                     QplayClient.get().getSongPic(data.getList().get(0).getId(), new Callback<Bitmap>() {
                         @Override
                         public void onResult(int statusCode, Bitmap data) {
-                            if (statusCode == 0) {
-                                mImageView.setImageBitmap(data);
+                            if (statusCode != 0) {
+                                holder.forgetCover(request);
+                            } else if (request == holder.mCoverRequest) {
+                                holder.mImageView.setImageBitmap(data);
                             }
                         }
                     });
                 } else {
                     AILog.d("getClassifyData", "获取失败: ");
+                    holder.forgetCover(request);
                 }
             }
         });
@@ -95,17 +139,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MediaItem bean = mList.get(i);
-        View view1 = View.inflate(mContext, R.layout.home_activity_radiolist_item, null);
-        mImageView = view1.findViewById(R.id.home_activity_radiolist_item_iv);
-        mTextView = view1.findViewById(R.id.home_activity_radiolist_item_tv);
-        // The tag is set to the same id just above, so the check passes for any non-null id. A
-        // cover request is then sent on every getView call.
-        mImageView.setTag(bean.getId());
-
-        if (mImageView.getTag() != null && mImageView.getTag().toString().equals(bean.getId())) {
-            getBitmap(bean.getId(), mImageView);
+        final View view1;
+        final ViewHolder holder;
+        if (view == null) {
+            view1 = View.inflate(mContext, R.layout.home_activity_radiolist_item, null);
+            holder = new ViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            view1 = view;
+            holder = (ViewHolder) view.getTag();
         }
-        mTextView.setText(bean.getName());
+        holder.mTextView.setText(bean.getName());
+        showCover(bean.getId(), holder);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
